The provider and log tests check recorded calls by comparing the list's printed form, and they repeat the same throw-and-read-message chain for each null-rejection check. Those checks should share small assertions, so each test states only its expected entries and messages.

The last three tests check recorded calls by comparing `calls.toString()` against literals such as "[default, 4Tm]" and "[default, Net, LoggerTest, String]". Each expectation therefore spells out the list's bracket-and-comma format instead of just its entries. Two tests also repeat the same two-line pattern: `assertEquals(message, assertThrows(NullPointerException.class, ...).getMessage())`, once for `setLogProvider(null)` and once for `setLog(null)`. The only differences are the message and the call.

I want two private helpers. `assertCalls(String... expected)` compares `Arrays.asList(expected)` with `calls`, so the expectation lists the entries directly. `assertRejectsNull(String message, ThrowingRunnable call)` wraps the throw-and-message check. JUnit's `assertThrows` already takes an `org.junit.function.ThrowingRunnable`, so the helper can pass the lambda straight through. I could keep the string comparison behind a helper, but comparing lists is cleaner and slightly stricter. With the string form, one entry "a, b" would print the same as the two entries "a" and "b". With the list form it does not. This refactor only tightens the checks, which is fine for a test.

The helpers need two new imports: `java.util.Arrays` and `org.junit.function.ThrowingRunnable`. `calls` is an `ArrayList`, so its `equals` against the list from `Arrays.asList` compares element by element in order. For `providerReplacesTheDefaultLog`, the provider first records "default", and then the lambda records `priority + t + msg`. The int 4 concatenated with "T" and "m" gives "4Tm". So `assertCalls("default", "4Tm")` expects the same two entries in the same order as the old literal "[default, 4Tm]". Likewise "[Ta]" becomes `assertCalls("Ta")`. The tagged-logger test becomes `assertCalls("default", "Net", "LoggerTest", "String")`.

The null messages stay exactly "provider can't be null!!!" and "log can't be null!!!", and each must still come from a `NullPointerException`. A different exception type still fails inside `assertThrows`, as before. The comment about the "default" entry stays true, since the first expected entry is still "default".

@@ -11,10 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class LoggerTest {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -88,11 +90,10 @@
         Logger.setPriority(Logger.INFO);
         Logger.i("T", "m");
         // The "default" entry is the logger the provider was asked for when installed.
-        assertEquals("[default, 4Tm]", calls.toString());
+        assertCalls("default", "4Tm");
         Logger.setLogProvider(ILogProvider.EMPTY);
         assertFalse(Logger.isLoggable(Logger.ASSERT));
-        assertEquals("provider can't be null!!!",
-                assertThrows(NullPointerException.class, () -> Logger.setLogProvider(null)).getMessage());
+        assertRejectsNull("provider can't be null!!!", () -> Logger.setLogProvider(null));
     }
 
     @Test
@@ -101,9 +102,8 @@
         Logger.setLog(log);
         assertSame(log, Logger.getLog());
         Logger.log(Logger.ASSERT, "T", "a");
-        assertEquals("[Ta]", calls.toString());
-        assertEquals("log can't be null!!!",
-                assertThrows(NullPointerException.class, () -> Logger.setLog(null)).getMessage());
+        assertCalls("Ta");
+        assertRejectsNull("log can't be null!!!", () -> Logger.setLog(null));
     }
 
     @Test
@@ -113,6 +113,16 @@
         // A class becomes its simple name as the tag.
         Logger.getLogger(LoggerTest.class);
         provider.getLogger(String.class);
-        assertEquals("[default, Net, LoggerTest, String]", calls.toString());
+        assertCalls("default", "Net", "LoggerTest", "String");
+    }
+
+    /** Asserts that the recorded calls are exactly the given entries, in order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /** Asserts that the call throws a NullPointerException with the given message. */
+    private static void assertRejectsNull(String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(NullPointerException.class, call).getMessage());
     }
 }
